Each time the damage form's areas, types, severities or positions are published again, the matching spinner falls back to the new list's first entry. A choice the user has already made is lost without notice, and the report can go out with the wrong id. A choice should survive a reloaded list whenever the new list still holds an entry with the same id, even at another position. It should also survive the form's view being rebuilt and the screen being recreated. If the entry is gone, the spinner should behave as it does today.

The four spinner observers in onCreateView all do the same thing: when a list arrives, they build a new ArrayAdapter and assign it to the spinner. The comment above them admits the consequence, which is that the previous selection is not carried over. A Spinner given a new adapter starts at position 0, so whatever the user picked is replaced by the first entry.

That matters because this is a form whose chosen ids are submitted when the complete button is pressed. The reset raises no error and shows no message. The user sees a plausible entry, presses complete, and the report probably carries the id of something they never chose. A blank spinner would at least be noticeable; a first entry is not.

Take an areas list with ids 10, 20 and 30, where the user selects 30. The view model then publishes 10, 15, 20 and 30. Under the present lines spn_area gets a new adapter and shows the entry with id 10. With the change, the text "30" is noted before the adapter is replaced, the new entries are searched for it, and the spinner is moved to index 3, which is the same area the user picked.

This example also shows why I match by id and not by position. The old position was 2, which in the new list is id 20, so restoring the index would be as wrong as resetting and harder to spot. I also don't lean on ArrayAdapter.getPosition, because it depends on equals, and I would have to check how DamageItem defines that. The id is what gets submitted, so it is the right notion of sameness here.

Reading the spinner just before the swap covers a reload while the view is alive, but not a rebuilt view. A new spinner has no selected item when the first list reaches it. So the ids have to live in the fragment, and onDestroyView, which today only calls super, is the natural moment to collect them. I do that before the super call, while the view is still attached to the fragment.

Recreating the screen goes one step further, because the fragment instance itself is replaced. For that the ids go into the saved instance state. The framework's own view state may already bring back a spinner's position in some of these cases, but that is again a position and not an id, so it does not cover a list that has shifted. Calling setSelection after assigning the adapter lets the id win whenever it is found.

I considered keeping the choices in the view model, which is shared with the activity. That would survive a rebuilt view, but it would also leak one report's choices into the next form opened in the same activity, and it means changing another class. Held in the fragment, they end with the form: newInstance still takes no arguments and returns a fragment that remembers nothing.

For storage I use a Bundle, since it serves both as a small keyed map and as something that can be written out directly. The ids are kept as text. I don't want this code to depend on whether DamageItem's id is a number or a string, and comparing toString values on both sides is consistent either way. The id that gets submitted is still read from the item, so the text form never reaches the view model.

The saved bundle is read in onCreate and not in onCreateView. onCreate runs once per instance, so an old saved value cannot overwrite a newer choice when the view is rebuilt later. It also covers a fragment restored on the back stack whose view is not created before state is saved again: the ids are already in memory and are written out once more. In that situation there are no spinners to read, which is why collecting the selections returns early when view is null.

The remembering rule needs some care with empty spinners. If a list is published empty and then filled, the spinner has no selected item in between, and treating that as "nothing chosen" would throw the id away. So a null selectedItem leaves the stored id alone. With 30 chosen, then an empty list, then 10, 20 and 30, the present lines end on id 10, while the new ones end on id 30.

A selected entry that is not a DamageItem is a different case. If a list ever carries a prompt row, selecting it is a deliberate step away from the earlier choice, so the stored id is removed and the next list does not bring it back. I doubt such rows exist, but the rule costs one branch and keeps the form honest.

If the chosen id is missing from the new list, nothing is selected explicitly and the spinner stays where the new adapter puts it, exactly as now. With 30 chosen and a new list of 10 and 20, the spinner shows 10 both before and after the change. On the following reload the id recorded is 10, because that is what the spinner shows. I prefer that to resurrecting 30 much later, when the user has been looking at 10 in the meantime.

The search and the swap belong in one helper, so that the order cannot differ between spinners: remember, assign, then select. Each observer still builds its own ArrayAdapter from the published value with the same layout resource, and only hands it over with the key for its spinner. If duplicate ids occur, the first match is used. The comments that say the selection is lost become false, so they change too. The class keeps its constructor, and the Dagger injector typed on DamageReportFragment is unaffected.

Tests should pin down a reload with a shifted list, a reload without the chosen id, and an empty list followed by a full one, each asserting the selected item's id and not its position. One more should recreate the fragment through a fragment scenario and check all four spinners, because a mixed-up key would only show there or on a reload. It still has to be checked whether the layout attaches selection listeners to these spinners; if it does, they would now see the restored entry.

@@ -2,7 +2,9 @@
  * Shows a damage-report form whose four spinners and photo strip are filled from a view model
  * shared with the hosting activity, and submits the chosen ids with a trimmed remark when the
  * complete button is pressed. onCreateView inflates the data-bound layout and attaches the
- * observers, so each spinner gets a new adapter whenever the view model publishes a list.
+ * observers, so each spinner gets a new adapter whenever the view model publishes a list. The entry
+ * chosen before is selected again, matched by id, if the new list still contains it; the chosen ids
+ * also survive a rebuilt view and are part of the saved instance state.
  * onViewCreated then wires the button. A selected photo path goes back to the view model through
  * onPathSelected, and the strip changes only when the view model publishes a new photos value.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,17 @@
         LocalPhotoAdapter()
     }
 
+    // Ids of the entries chosen in the four spinners, stored as text under the KEY_ constants. They
+    // belong to the fragment, so they outlive both a replaced adapter and a destroyed view.
+    private val selectedIds = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved choice never overwrites a newer one when only the
+        // view is rebuilt.
+        savedInstanceState?.getBundle(STATE_SELECTED_IDS)?.let { selectedIds.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -52,34 +66,34 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Each emission replaces the spinner's adapter instead of updating it, so the previous
-        // selection is not carried over to the new list.
+        // Each emission replaces the spinner's adapter instead of updating it. showEntries carries
+        // the previous selection over to the new list.
         viewModel.areas.observe(viewLifecycleOwner, Observer {
-            spn_area.adapter = ArrayAdapter(
-                    context!!,
-                    android.R.layout.simple_spinner_dropdown_item, it
-            )
+            showEntries(spn_area, KEY_AREA, ArrayAdapter(
+                    context!!,
+                    android.R.layout.simple_spinner_dropdown_item, it
+            ))
         })
 
         viewModel.types.observe(viewLifecycleOwner, Observer {
-            spn_type.adapter = ArrayAdapter(
-                    context!!,
-                    android.R.layout.simple_spinner_dropdown_item, it
-            )
+            showEntries(spn_type, KEY_TYPE, ArrayAdapter(
+                    context!!,
+                    android.R.layout.simple_spinner_dropdown_item, it
+            ))
         })
 
         viewModel.severities.observe(viewLifecycleOwner, Observer {
-            spn_severity.adapter = ArrayAdapter(
-                    context!!,
-                    android.R.layout.simple_spinner_dropdown_item, it
-            )
+            showEntries(spn_severity, KEY_SEVERITY, ArrayAdapter(
+                    context!!,
+                    android.R.layout.simple_spinner_dropdown_item, it
+            ))
         })
 
         viewModel.positions.observe(viewLifecycleOwner, Observer {
-            spn_position.adapter = ArrayAdapter(
-                    context!!,
-                    android.R.layout.simple_spinner_dropdown_item, it
-            )
+            showEntries(spn_position, KEY_POSITION, ArrayAdapter(
+                    context!!,
+                    android.R.layout.simple_spinner_dropdown_item, it
+            ))
         })
 
         viewModel.photos.observe(viewLifecycleOwner, Observer {
@@ -126,6 +140,44 @@
         })
     }
 
+    // Gives the spinner its new entries and selects the one with the remembered id. If no entry has
+    // that id, the selection is left where the new adapter puts it.
+    private fun showEntries(spinner: Spinner, key: String, entries: ArrayAdapter<*>) {
+        // Must come first: replacing the adapter resets the selection.
+        rememberSelection(spinner, key)
+        spinner.adapter = entries
+
+        val selectedId = selectedIds.getString(key) ?: return
+        // Matched by id and not by position, because the new list may be ordered differently.
+        val index = (0 until entries.count).firstOrNull {
+            (entries.getItem(it) as? DamageItem)?.id?.toString() == selectedId
+        }
+        if (index != null) {
+            spinner.setSelection(index)
+        }
+    }
+
+    // A spinner without entries has no selected item and keeps the id remembered earlier. A selected
+    // entry that is not a DamageItem clears it.
+    private fun rememberSelection(spinner: Spinner, key: String) {
+        val item = spinner.selectedItem ?: return
+        val id = (item as? DamageItem)?.id
+        if (id != null) {
+            selectedIds.putString(key, id.toString())
+        } else {
+            selectedIds.remove(key)
+        }
+    }
+
+    // Without a view there are no spinners to read, and the ids remembered earlier stay valid.
+    private fun rememberSelections() {
+        if (view == null) return
+        rememberSelection(spn_area, KEY_AREA)
+        rememberSelection(spn_type, KEY_TYPE)
+        rememberSelection(spn_severity, KEY_SEVERITY)
+        rememberSelection(spn_position, KEY_POSITION)
+    }
+
     // requestCameraPermission runs only for a photo whose isEmpty() is true; for any other photo
     // this method does nothing.
     fun onPhotoChanged(photo: LocalPhoto) {
@@ -139,11 +191,26 @@
         viewModel.setPath(path)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        outState.putBundle(STATE_SELECTED_IDS, Bundle(selectedIds))
+    }
+
     override fun onDestroyView() {
+        // The spinners can only be read while the view still exists.
+        rememberSelections()
         super.onDestroyView()
     }
 
     companion object Factory {
+
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
+        private const val KEY_AREA = "area"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SEVERITY = "severity"
+        private const val KEY_POSITION = "position"
 
         /**
          * Takes no arguments, so all form data comes from the activity-scoped view model.
